The tests for the screens the menu opens outside the course leave several paths thin. Only one category of the other-apps list is checked, and nothing shows that every category lists apps and never lists this app. The second menu app button is only clicked in the no-store case, so its store link is never checked. The no-store test never checks that the menu itself starts nothing or closes. The rating test never checks that the dialog closes or that nothing extra starts. These paths need real coverage, with no existing check loosened.

The current tests open the other-apps list, the PC version screen, the menu's app buttons, and the rating and sharing actions. Each test follows one path and checks the intent at its end. That shows the happy paths work, but some claims the file relies on are never pinned down.

The first test clicks only one category button, the fifth, out of the ten that `buttonContainer` holds. Its comment says the list shows "this app's own category, without this app". It checks that only for the list shown on opening. A category whose adapter returns nothing, or that wrongly includes this app, would go unnoticed. I plan a new test that clicks every child of `buttonContainer` in turn. For each one it checks that the adapter has at least one item, that every title is non-empty, and that no title is "Program". That name is the one the share test already expects as the subject, so it is the app's own name. `appAt` already casts the adapter item to `AppIcon`, so the loop also checks that every category's adapter really holds `AppIcon` objects.

The same new test should first click the first row of the list shown on opening. The no-store test treats that row as a store link, but no test states what it opens. I check that it is an ACTION_VIEW intent whose data begins with "market://details?id=" and is not "market://details?id=app.program". After the loop, clicking the fifth button again must give "Road Signs" at position 0 once more. That shows a revisited category is rebuilt correctly and not left in the state of the last one clicked. I use the fifth button for this, not the first. The file never says which button holds this app's own category, only that the driving category is the fifth.

Two checks now repeat across tests: "this intent opens a store page" and "this list holds only other apps". I put them in two private static helpers next to `appAt`. They use only `assertNotNull`, `assertEquals`, `assertTrue`, `assertFalse`, `Intent.getAction`, `getDataString` and `String.startsWith`, all of which the file already imports or uses. No new import is needed. I keep the helpers plain assertion methods rather than a parameterised runner, since the file is a single Robolectric class with ordinary `@Test` methods.

Next is the menu's second app button. `storeLinksOpenNothingWhereNoStoreIsInstalled` says `buttonOtraApp2` is a store link, but clicks it only with `checkActivities(true)`. Its normal result is never checked. I add a test that clicks it with activity checks off and runs the new store-link helper on the intent from `Host.next(menu)`. It also checks that the intent does not point at this app and that the menu stays open. I do not assert an icon or an exact package for this button. Nothing in the file gives those values, and a guess would make the test brittle for no gain.

The existing `anOtherAppButtonOpensItsLink` checks only the data string of the third button's intent. I keep that check and put the intent in a local. Then I also assert ACTION_VIEW, as the other-apps list and PC version tests already do. A button that sent the right string with the wrong action would currently pass.

The no-store test has a real gap. It clicks `buttonOtraApp2`, the pulsing icon and the rating dialog's positive button, all with nothing to open them. It then checks `getNextStartedActivity()` only on the other-apps screen. With `checkActivities` on, Robolectric throws before it records an intent that nothing resolves. So after `Host.pass(50)` the menu's queue of started activities should be empty and the menu should not be finishing. The test already depends on this: the very next `Host.next(menu)` is expected to be the OtherApps intent, which only works if nothing else was queued first. Saying it outright means a stray started intent would fail at the right line, not as a confusing failure inside `Host.open`. The existing comment "Host.pass(50) runs before the next click" stays true.

Take two examples. In the no-store test today, if the pulsing icon's handler caught the exception and fell back to a web address, `shadowOf(menu)` would have a queued intent. The next `Host.next(menu)` would return that intent, and `Host.open(OtherApps.class, ...)` would fail with a message about the wrong activity. With the new lines, the `assertNull(shadowOf(menu).getNextStartedActivity())` straight after `Host.pass(50)` fails first and points at the real cause. In the new category test, clicking the fifth button gives 2 items with "Road Signs" at 0. Under the new lines the loop's helper checks only that it lists titled apps other than this one, and the count and "Road Signs" are checked after revisiting. If a category returned count 0, `assertTrue(count > 0)` would fail for that position in the loop, where today no test touches the other eight categories.

In the rating test, the dialog from `ShadowAlertDialog.getLatestAlertDialog()` is used without checking that it exists or is showing. If the pulsing icon stopped showing a dialog, the test would fail with a NullPointerException on `getButton`, not a clear assertion. I add `assertNotNull(rate)` and `assertTrue(rate.isShowing())` before the click. After `Host.pass(50)` I assert `assertFalse(rate.isShowing())`, since an AlertDialog button dismisses its dialog once its listener runs. I also run the store-link helper on the rating intent before the existing exact data-string check, so its action is checked as well.

At the end of the rating test, the share chooser is the last intent the menu should start. A closing `assertNull(shadowOf(menu).getNextStartedActivity())` makes sure sharing starts a single chooser and not a chooser plus a leftover intent. I leave the chooser's inner intent checks as they are. I do not assert a MIME type, because nothing in the file says which one the app sets.

The other-apps test ends by clicking the back button and asserting that the screen is finishing. I add a check that the back button starts nothing. `Host.next(screen)` has already used the link intent, so the queue should be empty. The PC version test gets one more check after its banner click: opening the web address must leave the screen open, which matches the other-apps screen's row clicks.

Edge cases: the loop's bound is `categories.getChildCount()`, so it follows the ten the first test asserts and does not hard-code it again. The loop reuses the same `ListView`, just as the first test reuses `list` after clicking a category, so that both rely on the same adapter replacement. I make each `getView(position, null, list)` call with a null convertView, as the existing tests do, so each row is built fresh. The helpers call `getDataString()` only after asserting the intent is not null. I also pass the data string as the assertion message so a failure shows what was actually opened.

No existing assertion is removed or weakened. Every added line either narrows what a passing run allows or covers a path that was only reached in the no-store case. No production code or name that other files use is touched, since everything added lives inside this test class.

@@ -45,6 +45,23 @@
      */
     private static String appAt(ListView list, int position) {
         return ((AppIcon) list.getAdapter().getItem(position)).getTitle();
+    }
+
+    /** Asserts that a started intent views a store page rather than a web address. */
+    private static void assertStoreLink(Intent link) {
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertTrue(link.getDataString(), link.getDataString().startsWith("market://details?id="));
+    }
+
+    /** Asserts that the list shows at least one app with a title, none of them this app. */
+    private static void assertListsOtherApps(ListView list) {
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            assertFalse(appAt(list, position).isEmpty());
+            assertFalse("Program".equals(appAt(list, position)));
+        }
     }
 
     @Test
@@ -75,6 +92,32 @@
         assertEquals("market://details?id=app.driving", link.getDataString());
         screen.findViewById(ViewIds.backButton).performClick();
         assertTrue(screen.isFinishing());
+        // Going back starts nothing of its own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategoryListsOtherAppsAndCanBeRevisited() {
+        Menu menu = Journey.menu();
+        menu.findViewById(ActivityViewIds.buttonOtherApps).performClick();
+        OtherApps screen = Host.open(OtherApps.class, Host.next(menu));
+        ViewGroup categories = screen.findViewById(ViewIds.buttonContainer);
+        ListView list = screen.getListView();
+        // The first app of this app's own category opens a store page, and not this app's own.
+        list.getAdapter().getView(0, null, list).findViewById(ViewIds.appItem).performClick();
+        Intent link = Host.next(screen);
+        assertStoreLink(link);
+        assertFalse("market://details?id=app.program".equals(link.getDataString()));
+        assertFalse(screen.isFinishing());
+        // Every category button fills the list with other apps, never with this one.
+        for (int category = 0; category < categories.getChildCount(); category++) {
+            categories.getChildAt(category).performClick();
+            assertListsOtherApps(list);
+        }
+        // Going back to the driving category shows its apps again.
+        categories.getChildAt(4).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Road Signs", appAt(list, 0));
     }
 
     @Test
@@ -91,6 +134,7 @@
         Intent link = Host.next(screen);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/program/pc", link.getDataString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -100,7 +144,20 @@
         // The third app button shows the words icon and opens the word games address.
         assertEquals(R.drawable.icono_app_words, shadowOf(button.getBackground()).getCreatedFromResId());
         button.performClick();
-        assertEquals("https://example.org/wordgames", Host.next(menu).getDataString());
+        Intent link = Host.next(menu);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.org/wordgames", link.getDataString());
+    }
+
+    @Test
+    public void theSecondOtherAppButtonOpensAStorePage() {
+        Menu menu = Journey.menu();
+        // Unlike the third button's web address, the second app button opens a store page.
+        menu.findViewById(R.id.buttonOtraApp2).performClick();
+        Intent link = Host.next(menu);
+        assertStoreLink(link);
+        assertFalse("market://details?id=app.program".equals(link.getDataString()));
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -117,6 +174,9 @@
         // the next click.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.pass(50);
+        // None of the store links above may be recorded as started, and the menu stays open.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
         menu.findViewById(ActivityViewIds.buttonOtherApps).performClick();
         OtherApps screen = Host.open(OtherApps.class, Host.next(menu));
         ListView list = screen.getListView();
@@ -131,11 +191,16 @@
         Menu menu = Journey.menu();
         menu.findViewById(ActivityViewIds.pulsingIcon).performClick();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        // Accepting the rating dialog, after Host.pass(50), starts a view of this app's store
-        // page.
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        // Accepting the rating dialog, after Host.pass(50), closes it and starts a view of this
+        // app's store page.
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.pass(50);
-        assertEquals("market://details?id=app.program", Host.next(menu).getDataString());
+        assertFalse(rate.isShowing());
+        Intent store = Host.next(menu);
+        assertStoreLink(store);
+        assertEquals("market://details?id=app.program", store.getDataString());
         menu.findViewById(ActivityViewIds.squareIcon).performClick();
         // Sharing starts a chooser that wraps an ACTION_SEND intent with the app's name as subject
         // and its Play store address as text.
@@ -146,5 +211,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Program", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://play.google.com/store/apps/details?id=app.program", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser alone.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
